The push check treats a push with a blank news ID as new: it overwrites the stored last push ID and posts a notification that opens no news item, and the push stored before it is then offered again. A push with a blank title posts a notification with no text. Blank IDs should be ignored, and blank titles should get readable text.

Today `getNewestPush` takes `n0` from the first content item and compares it only with `lastPushID` in preferences. A blank ID is never rejected. If the stored ID is, say, "8812" and the server returns an item with `n0` = "", the two differ. So "" is written to `lastPushID` and an entry with key "" is returned. `showNotification` then puts "" into the `newsID` extra, and tapping the notification opens an inside page with no news behind it. Worse, the stored "8812" is now lost. On the next ping, if the server again returns 8812 as newest, it no longer matches the stored "" and the same push is shown a second time. On a fresh install the default of "" happens to hide a blank ID, but only by accident.

I want the blank check in `getNewestPush`, before anything is stored. That keeps `lastPushID` pointing at the last real push, and it needs no change to what is stored or sent. I test `id.trim().length() == 0` but keep the ID untrimmed for the comparison and the write. Trimming would change stored values that saved data may already depend on. The comment listing the null cases becomes six cases, and I update it to say so. With the new lines, `n0` = "" and stored "8812" gives null, "8812" stays stored, and a later 8812 is still recognised as already shown.

The title is a different matter. The news ID is valid, so the push is still worth offering, but `n1` = "" gives a notification with only "新推送" and an empty line. I handle that in `showNotification`: a null or whitespace-only title is replaced by a fixed hint, while the content intent and extras stay as they are. A non-blank title such as "小麦价格" is passed through unchanged.

A test should cover three cases. A blank `n0` posts no notification and leaves `lastPushID` as it was. A later response carrying the previously stored ID posts nothing. A blank `n1` with a valid ID posts a notification whose text is the hint and whose intent carries that ID.

@@ -101,13 +101,19 @@
 			params.add(new Entry<String, String>("pagesize", "1"));
 			params.add(new Entry<String, String>("endposition", "0"));
 			Entry<Boolean, JSONObject> result = HttpClientUtil.getInstance(this).getJSONData(params, false, false);
-			// Returns null in five cases: the request failed (key false), the code is not "1",
-			// content is empty, the ID equals lastPushID, or any exception is thrown.
+			// Returns null in six cases: the request failed (key false), the code is not "1",
+			// content is empty, the ID is blank, the ID equals lastPushID, or any exception is
+			// thrown.
 			if (result.key && result.value.getString("code").equals("1")) {
 				JSONArray ja = result.value.getJSONArray("content");
 				if (ja.length() > 0) {
 					JSONObject jo = ja.getJSONObject(0);
 					String id = jo.getString("n0");
+					// A blank ID opens no news item. It is neither shown nor stored, so lastPushID
+					// keeps the last real push and that push is not offered a second time.
+					if (id == null || id.trim().length() == 0) {
+						return null;
+					}
 					if (!id.equals(sp.getString("lastPushID", ""))) {
 						// The ID is stored before the notification is shown, so each push is
 						// offered at most once even if showing it fails.
@@ -131,10 +137,13 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the latest
 		// extras. FLAG_ACTIVITY_NEW_TASK is needed because a Service is not an Activity context.
 		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A push without a title would post an empty line under "新推送"; a fixed hint is shown
+		// instead, and tapping still opens the news item.
+		String text = (title == null || title.trim().length() == 0) ? "点击查看新闻" : title;
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.footbar_xw1)
 				.setContentTitle("新推送")
-				.setContentText(title)
+				.setContentText(text)
 				.setContentIntent(pi)
 				.setAutoCancel(true)
 				.build();
